A link's preview image comes with its pixel width and height, but the link model only hands out those two raw numbers. Any view that wants to reserve room for the preview has to do the scaling itself. The model should tell how large the preview is when fitted into a given box without being enlarged, and how tall it is at a given width, always keeping its proportions. It should also say whether the size is known; if not, the answers are zero. Empty boxes and widths are rejected. Existing getters and the parcel layout stay as they are.

The model carries the preview image as a url plus two plain ints, imageWidth and imageHeight. The getters return those ints untouched, and nothing near them relates the numbers to the place where the picture is drawn. The size is therefore stored and carried around, but not in a form a layout can use directly.

A layout needs a different number: how big the picture will be in the space available. Knowing that before the image arrives lets a view reserve the right room, so the content below it does not jump. Today every view that wants this must write its own ratio arithmetic, with its own answer for a missing size and its own rounding.

I know that the publish dialog loads the image url straight into an image view, while the mapper fills width and height from the domain object. The helper that builds a moment's content also copies the raw width and height into a file entry. That last use settles one point: getImageWidth and getImageHeight must keep returning the source size, and the fitted size has to be a separate question.

Two questions cover the usual layouts. One is a box with a maximum width and a maximum height, as in a dialog or a thumbnail slot. The other is a fixed width where the height follows, as in a card that spans a column. I add getImageSizeWithin for the first and getImageHeightForWidth for the second, and both rely on one small private scale method so that rounding is the same in each.

Putting this in a view utility would also work, but the ratio depends only on two fields of this class, and so does the rule for when they can be trusted. Keeping it here means a caller passes only the space it has. Another route would be to store a fitted size in the model, but that depends on the view asking, so the same link in two places would need two values. Computing it on demand avoids that.

An unknown size needs a clear answer. The fields are primitive ints, so a link whose size was never set holds 0 for both, and nothing in the setters stops one side from being missing or negative. hasImageSize therefore asks for both sides to be greater than 0. When it is false, the box method returns a 0 by 0 Point and the height method returns 0, which matches how an unset size already looks. Returning the whole box instead would pass a guess off as a measurement, and null would force a check on every caller.

An empty box is a different matter, because it is a mistake in the call and not a property of the link. The likely cause is a view asked for its width before it has been measured. Quietly returning 0 there would look just like an unknown image, so I throw IllegalArgumentException with the offending values in the message. That check comes first, so the mistake shows up even for a link with no image size.

Take a preview of 1200 by 630 and a box of 400 by 400. Under the present lines the caller gets 1200 and 630 and nothing else. Under the new ones, the width is the tighter side, since 1200 times 400 is 480000 and 630 times 400 is 252000. The width becomes 400 and the height 630 times 400 over 1200, which is 210. Asked for its height at a width of 1080, the same image gives 567.

A tall picture takes the other branch. At 600 by 1800 in a box of 300 by 400, 600 times 400 is 240000 and 1800 times 300 is 540000, so the height is tighter. The height becomes 400 and the width is 133.33 before rounding, so 133. A picture of 200 by 100 in the same box already fits and comes back as 200 by 100, since blowing up a small preview only makes it blurry.

The height for a fixed width does enlarge, and that is deliberate. There the caller has already decided how wide the picture is drawn, so the only honest answer is the height that matches that width. The Javadoc says this outright, because the two methods would otherwise seem to disagree about small images.

I compare the two ratios by cross multiplication in long and not by dividing floats. Plain int products could overflow: 50000 times 50000 is already beyond the int range. scale also works in long and rounds to the nearest pixel by adding half the denominator. Rounding cannot push the fitted side past the box, because the exact value never exceeds a bound that is itself a whole number.

Very thin pictures need a floor. An image of 2000 by 3 in a 300 by 300 box scales to a height of 0.45, which rounds to 0 and would be mistaken for an unknown size. scale therefore never returns less than 1. At the other end it caps at Integer.MAX_VALUE, which matters only for the height at a given width when the ratio is absurd, but it keeps the cast from wrapping to a negative number.

For the return type I use the platform's Point, with the width in x and the height in y, since it needs nothing beyond an import and spares the model a nested type. The parcel must not grow. The two source ints are written right after imageUrl, and the fitted size can always be recomputed from them on the receiving side. I say so in the comment there, so that nobody later feels obliged to write it out.

Tests should pin the wide and the tall example, the image that already fits, and the thin one that must give 1 and not 0. They should also cover a link with no size or only one side set, a box with a zero side, and a pair large enough to overflow int products. A parcel round trip followed by the same question should give the same answer. Point and Parcel are platform classes, so these tests probably have to run where the real Android implementations are present.

@@ -3,9 +3,13 @@
  * text, and title, content, a preview image with its size and a media url complete it. The
  * Parcelable half writes the type as its ordinal and the rest in declaration order, and the
  * protected constructor reads them back the same way through CREATOR.
+ *
+ * The preview image's own size can also be scaled to the room a view has for it, either into a
+ * box or to a fixed width. Both keep the proportions and are worked out from the two stored sides.
  */
 package com.quabera.plato.model.moment;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.quabera.plato.domain.bo.moment.UrlInfo;
@@ -19,6 +23,8 @@
     private String title;
     private String content;
     private String imageUrl;
+    // Size of the preview image itself, not of the view showing it; a side that is not greater
+    // than 0 is unknown.
     private int imageWidth;
     private int imageHeight;
     private String mediaUrl;
@@ -66,6 +72,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the preview image's own width. For the width on screen see
+     * {@link #getImageSizeWithin(int, int)}.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -74,12 +84,72 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the preview image's own height. For the height on screen see
+     * {@link #getImageSizeWithin(int, int)} and {@link #getImageHeightForWidth(int)}.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Tells whether both sides of the preview image are known, so that it can be scaled.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the largest size with the preview image's proportions that fits into the given box.
+     * An image that already fits keeps its own size; it is never enlarged.
+     *
+     * @param maxWidth  width of the box, greater than 0
+     * @param maxHeight height of the box, greater than 0
+     * @return the width in x and the height in y, 0 by 0 if the image size is unknown
+     * @throws IllegalArgumentException if a side of the box is not greater than 0
+     */
+    public Point getImageSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must not be empty: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            return new Point(0, 0);
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new Point(imageWidth, imageHeight);
+        }
+        // Compares imageWidth / maxWidth with imageHeight / maxHeight without dividing; the side
+        // with the larger ratio fills the box and the other one follows.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return new Point(maxWidth, scale(imageHeight, maxWidth, imageWidth));
+        }
+        return new Point(scale(imageWidth, maxHeight, imageHeight), maxHeight);
+    }
+
+    /**
+     * Returns the height the preview image has when it is drawn with the given width. Unlike
+     * {@link #getImageSizeWithin(int, int)} this also enlarges, since the width is fixed.
+     *
+     * @param width width the image is drawn with, greater than 0
+     * @return the matching height, 0 if the image size is unknown
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public int getImageHeightForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be greater than 0: " + width);
+        }
+        return hasImageSize() ? scale(imageHeight, width, imageWidth) : 0;
+    }
+
+    // value * numerator / denominator, rounded to the nearest pixel. At least 1, so that a very
+    // thin image does not vanish, and at most Integer.MAX_VALUE.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getMediaUrl() {
@@ -104,7 +174,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
-        // The image size travels as two ints right after imageUrl, matching the read order.
+        // The image size travels as two ints right after imageUrl, matching the read order. Only
+        // the image's own size is written; scaled sizes are worked out again from it.
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
         dest.writeString(this.mediaUrl);
